The three shortcut rows on the personnel-affairs screen each build their four entries through their own if/else chain. Title, count and icon for one entry are spread across separate branches, the second and third rows repeat the same four titles, and the item count handed to each adapter is a bare 4 kept apart from the data. Changing or adding an entry means touching several branches in several places, and it is easy to get them out of step. I want each row's content declared in one place, with the item count following from that content. What the screen shows and what taps open must not change.

Right now each of setMyrecycleView, setMyrecycleView2 and setMyrecycleView3 does the same four things. It loops `for (int i = 0; i < 4; i++)` and picks a title, an optional count and, in the first two rows, a drawable through an `if (i == 0) … else if … else` chain. It opens the drawable with `getResources().openRawResource`, decodes it with `MyXHViewHelper.decodeAndClose` and appends a `PersonnelMatterRecycleBean1` to a `LinkedList`. It then looks up its RecyclerView under `rootV`, gives it a horizontal `LinearLayoutManager`, and constructs a `PersonnelMatterRecycleViewAdapter` with the activity, the list, a row tag and the literal `4`. Only the row tag, the recycler id, the tables of values and the click listener actually differ between the three methods. The rest is copied three times.

The weak point is that the content of a row does not sit anywhere as content. It is spread over control flow. For row two, the fact that entry 1 reads 待入职 with 52 is split between a title assignment and a sum assignment inside the second branch. The icon for that entry is a third assignment in the same branch, and it is the same `nomal_person_icon` repeated in all four branches. Row three repeats the four status titles verbatim. The loop bound `4` and the adapter's count argument `4` are two independent literals that only agree by accident of editing. If someone adds a fifth status to row two, they must extend the chain, bump the loop bound and bump the adapter count. Forgetting the last one quietly hides the new entry or misreports the size.

My plan is to move each row's values into parallel static tables and build the beans with one shared helper that walks those tables. The first row gets a title table and an icon table. Rows two and three share one status-title table, and each gets its own count table and icon table. The helper takes titles, sums and icons. It creates one bean per title, opens and decodes a fresh stream for each entry's icon, and sets `sum` only when a count table is supplied. A second small helper takes the recycler id, finds the view under `rootV`, installs the horizontal layout manager and returns the view. Each public method keeps its name and signature, so `onCreateView` calls them exactly as it does now. Each shrinks to building the list, preparing the recycler and creating the adapter with `temp_list.size()` as the count.

I considered going further and folding the click listeners into the tables as well, with a table of target activity classes per row. I am not doing that. Row one's listener chooses by position, and any position other than 0, 1 or 2 falls into the final `else` and opens `CollectEmployInfoActivity`. That includes positions beyond 3 and negative values. Rows two and three ignore the position entirely. Reproducing that "anything else goes to the last target" rule through a class table would need an extra fallback rule that is no clearer than the present branches. The listeners are short and already read plainly, so I leave them exactly where they are, along with their comments and the `recyclerView.setAdapter` call that follows them.

I also considered a single fully generic method that takes the row tag, the recycler id and the tables, and wires everything including the adapter. That would mean either passing listeners in as parameters or changing the order of listener registration and adapter attachment. Keeping the adapter construction in each method preserves the current sequence: layout manager, then adapter construction, then listener, then `setAdapter`. I do not have to reason about whether the adapter tolerates a listener set after attachment.

Behaviour has to stay identical, so I check the details. In row one the current code never assigns `sum`. It keeps whatever default the bean has, probably null. Passing `null` as the sum table and skipping the assignment in that case keeps that exactly. In rows two and three every bean gets a string count, and the new tables carry the same strings in the same order: 23, 52, 26, 63 for row two and 63, 51, 72, 13 for row three.

Row three currently opens its `wy_img_dl` stream once per loop pass, and the comment there says each bean gets its own bitmap. The helper opens a stream per entry as well, so each bean still holds a distinct decoded `Bitmap`. No bitmap becomes shared between views. Row two did the same with `nomal_person_icon`, and the icon table lists that resource four times to keep it that way.

Ordering is preserved too. The list is still a `LinkedList` filled in index order. The bean list is still built before `findViewById` is called for the recycler. The row tags "1", "2" and "3" still go to the same rows.

To make two concrete cases explicit, take row two, index 1. Today the second branch sets title 待入职 and sum 52 and decodes `nomal_person_icon`. With the tables, index 1 of the status titles is 待入职, index 1 of the row-two counts is 52, and index 1 of the row-two icons is `nomal_person_icon`, so the bean is the same. Take row one, index 3. Today the final `else` sets title 人事统计, decodes `personnel_stat` and leaves `sum` alone. With the tables, index 3 gives 人事统计 and `personnel_stat`, and the null count table leaves `sum` alone. In both rows the adapter receives 4, now as `temp_list.size()` of a four-entry list.

There is one new failure mode to handle. The tables are parallel arrays, so a future edit could leave them with different lengths. Without a check, a short icon table would surface as an `ArrayIndexOutOfBoundsException` partway through building a row, after some streams were already opened and decoded. I would rather fail up front with an `IllegalArgumentException` that says the tables must have one entry per title. The current tables are all length four, so this path is unreachable today and changes nothing observable.

Some comments become false and need to follow. The class header says each RecyclerView gets four items "built from literal text, literal counts". That should now say the items come from per-row title, count and icon tables. The method comments describing the per-index branch selection and the "same build as setMyrecycleView" wording need rewriting. The comment on the adapter line says the count is "the count 4", and it should say the count follows the number of entries. The remark that every setup method reads its views through `rootV` stays true, because the new recycler helper does the lookup through `rootV` and is only reached from the setup methods after inflation.

No new imports are needed. `InputStream`, `Bitmap`, `LinkedList`, `List`, `LinearLayoutManager` and `RecyclerView` are all already imported and still used. The tables are `private static final` fields initialised from `R.drawable` constants, which are compile-time ints in the app module. The field names are private and nothing outside the fragment can depend on them. The public setup methods, `newInstance`, the listener interface and the activity hook keep their signatures, so the hosting activity's use of `onFragmentInteraction` and the pager's use of this fragment are unaffected.

A test should pin down that each row still yields four beans with the titles, sums and icons listed above, in that order. It should check that row one's beans have no sum assigned and that each adapter receives a count of 4. It should also check that the builder rejects tables of unequal length with `IllegalArgumentException` before decoding anything. The click behaviour is untouched, but it is worth asserting alongside. Position 0 in row one opens `HandleEntryActivity`, positions 1 to 3 open `CollectEmployInfoActivity`, and any position in rows two and three opens `EmployListActivity`.

@@ -1,8 +1,8 @@
 /*
  * Builds the personnel-affairs screen: onCreateView inflates one layout, then fills a ListView of
- * fixed summary lines and three horizontal RecyclerViews. Each RecyclerView gets four
- * PersonnelMatterRecycleBean1 items built from literal text, literal counts and bitmaps decoded
- * from drawable resources. Taps on the recycler items launch other activities, and only the first
+ * fixed summary lines and three horizontal RecyclerViews. Each RecyclerView gets one
+ * PersonnelMatterRecycleBean1 per entry of its static title, count and icon tables, with bitmaps
+ * decoded from drawable resources. Taps on the recycler items launch other activities, and only the first
  * row chooses its target by position. The host activity must implement
  * OnFragmentInteractionListener, which is captured in onAttach, cleared in onDetach and called
  * through onButtonPressed. Every setup method reads its views through rootV, so they can run only
@@ -52,6 +52,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Content of the three recycler rows. Each row holds one entry per title; the icon and count
+     * tables run parallel to the titles, and the first row has no counts.
+     */
+    private static final String[] MATTER_ROW1_TITLES = {"办理入职", "档案收集", "人事动态", "人事统计"};
+    private static final int[] MATTER_ROW1_ICONS = {R.drawable.handle_entry, R.drawable.document_collect,
+            R.drawable.personnel_change, R.drawable.personnel_stat};
+    /**
+     * The second and third rows share these status titles and differ in counts and icon.
+     */
+    private static final String[] MATTER_STATUS_TITLES = {"待更新", "待入职", "待转正", "待离职"};
+    private static final String[] MATTER_ROW2_SUMS = {"23", "52", "26", "63"};
+    private static final int[] MATTER_ROW2_ICONS = {R.drawable.nomal_person_icon, R.drawable.nomal_person_icon,
+            R.drawable.nomal_person_icon, R.drawable.nomal_person_icon};
+    private static final String[] MATTER_ROW3_SUMS = {"63", "51", "72", "13"};
+    private static final int[] MATTER_ROW3_ICONS = {R.drawable.wy_img_dl, R.drawable.wy_img_dl,
+            R.drawable.wy_img_dl, R.drawable.wy_img_dl};
 
     /**
      * Copies of the two argument strings; they stay null when the fragment was created without
@@ -198,44 +216,13 @@
      */
     private List<personel_top_list_bean> listInfo = new ArrayList<personel_top_list_bean>();
     public void setMyrecycleView() {
-        // Each pass picks a title and a raw drawable by index, decodes the stream into a bitmap
-        // and appends one bean, giving four entries in index order.
-        List<PersonnelMatterRecycleBean1> temp_list = new LinkedList<>();
-
-        for (int i = 0; i < 4; i++) {
-            PersonnelMatterRecycleBean1 personnelMatterRecycle = new PersonnelMatterRecycleBean1();
-            String temp_str;
-            InputStream idInputStream;
-            if (i == 0) {
-                temp_str = "办理入职";
-                // openRawResource returns a stream over the drawable's bytes, which
-                // MyXHViewHelper.decodeAndClose turns into the bitmap below.
-                idInputStream = getResources().openRawResource(R.drawable.handle_entry);
-            } else if (i == 1) {
-                temp_str = "档案收集";
-                idInputStream = getResources().openRawResource(R.drawable.document_collect);
-            } else if (i == 2) {
-                temp_str = "人事动态";
-                idInputStream = getResources().openRawResource(R.drawable.personnel_change);
-            } else {
-                temp_str = "人事统计";
-                idInputStream = getResources().openRawResource(R.drawable.personnel_stat);
-            }
-
-            personnelMatterRecycle.title = temp_str;
-            Bitmap bmp = MyXHViewHelper.decodeAndClose(idInputStream);
-            personnelMatterRecycle.imgBit = bmp;
-
-            temp_list.add(personnelMatterRecycle);
-        }
-        RecyclerView recyclerView = rootV.findViewById(R.id.personnel_matter_recycleview1);
-        // A horizontal LinearLayoutManager lays the four entries out side by side in one row.
-        LinearLayoutManager linerlayoutmanager1 = new LinearLayoutManager(getContext());
-        linerlayoutmanager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linerlayoutmanager1);
+        // The entries come from MATTER_ROW1_TITLES and MATTER_ROW1_ICONS, one bean per title in
+        // table order; this row shows no counts.
+        List<PersonnelMatterRecycleBean1> temp_list = buildMatterBeans(MATTER_ROW1_TITLES, null, MATTER_ROW1_ICONS);
+        RecyclerView recyclerView = prepareMatterRow(R.id.personnel_matter_recycleview1);
         // The adapter gets the hosting activity, the bean list, a string tag that differs per row
-        // ("1", "2", "3" across the three methods) and the count 4.
-        PersonnelMatterRecycleViewAdapter recycleViewAdapter1 = new PersonnelMatterRecycleViewAdapter(this.getActivity(), temp_list,"1",4);
+        // ("1", "2", "3" across the three methods) and the number of entries the tables hold.
+        PersonnelMatterRecycleViewAdapter recycleViewAdapter1 = new PersonnelMatterRecycleViewAdapter(this.getActivity(), temp_list,"1",temp_list.size());
         recycleViewAdapter1.setOnItemClickListener(new PersonnelMatterRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -263,45 +250,12 @@
     }
 
     public void setMyrecycleView2() {
-        // Same build as setMyrecycleView, except that every entry uses the same icon and also
-        // carries a count string in sum; for example, index 1 gives title 待入职 with sum 52.
-        List<PersonnelMatterRecycleBean1> temp_list = new LinkedList<>();
-
-        for (int i = 0; i < 4; i++) {
-            PersonnelMatterRecycleBean1 personnelMatterRecycle = new PersonnelMatterRecycleBean1();
-            String temp_str;
-            String temp_sum;
-            InputStream idInputStream;
-            if (i == 0) {
-                temp_str = "待更新";
-                temp_sum = "23";
-                idInputStream = getResources().openRawResource(R.drawable.nomal_person_icon);
-            } else if (i == 1) {
-                temp_str = "待入职";
-                temp_sum = "52";
-                idInputStream = getResources().openRawResource(R.drawable.nomal_person_icon);
-            } else if (i == 2) {
-                temp_str = "待转正";
-                temp_sum = "26";
-                idInputStream = getResources().openRawResource(R.drawable.nomal_person_icon);
-            } else {
-                temp_str = "待离职";
-                temp_sum = "63";
-                idInputStream = getResources().openRawResource(R.drawable.nomal_person_icon);
-            }
-
-            personnelMatterRecycle.title = temp_str;
-            Bitmap bmp = MyXHViewHelper.decodeAndClose(idInputStream);
-            personnelMatterRecycle.imgBit = bmp;
-            personnelMatterRecycle.sum = temp_sum;
-
-            temp_list.add(personnelMatterRecycle);
-        }
-        RecyclerView recyclerView = rootV.findViewById(R.id.personnel_matter_recycleview2);
-        LinearLayoutManager linerlayoutmanager1 = new LinearLayoutManager(getContext());
-        linerlayoutmanager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linerlayoutmanager1);
-        PersonnelMatterRecycleViewAdapter recycleViewAdapter1 = new PersonnelMatterRecycleViewAdapter(this.getActivity(), temp_list,"2",4);
+        // Built like setMyrecycleView from the shared status titles, with every entry using the
+        // same icon and carrying a count string in sum; for example, index 1 gives title 待入职
+        // with sum 52.
+        List<PersonnelMatterRecycleBean1> temp_list = buildMatterBeans(MATTER_STATUS_TITLES, MATTER_ROW2_SUMS, MATTER_ROW2_ICONS);
+        RecyclerView recyclerView = prepareMatterRow(R.id.personnel_matter_recycleview2);
+        PersonnelMatterRecycleViewAdapter recycleViewAdapter1 = new PersonnelMatterRecycleViewAdapter(this.getActivity(), temp_list,"2",temp_list.size());
         recycleViewAdapter1.setOnItemClickListener(new PersonnelMatterRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -315,44 +269,11 @@
     }
 
     public void setMyrecycleView3() {
-        // Third row: the same four titles as setMyrecycleView2 with different counts, all sharing
-        // one image.
-        List<PersonnelMatterRecycleBean1> temp_list = new LinkedList<>();
-
-        for (int i = 0; i < 4; i++) {
-            PersonnelMatterRecycleBean1 personnelMatterRecycle = new PersonnelMatterRecycleBean1();
-            String temp_str;
-            String temp_sum;
-            InputStream idInputStream;
-            // The stream is opened inside the loop, so each of the four beans gets its own stream
-            // and its own decoded bitmap.
-            idInputStream = getResources().openRawResource(R.drawable.wy_img_dl);
-            if (i == 0) {
-                temp_str = "待更新";
-                temp_sum = "63";
-            } else if (i == 1) {
-                temp_str = "待入职";
-                temp_sum = "51";
-            } else if (i == 2) {
-                temp_str = "待转正";
-                temp_sum = "72";
-            } else {
-                temp_str = "待离职";
-                temp_sum = "13";
-            }
-
-            personnelMatterRecycle.title = temp_str;
-            Bitmap bmp = MyXHViewHelper.decodeAndClose(idInputStream);
-            personnelMatterRecycle.imgBit = bmp;
-            personnelMatterRecycle.sum = temp_sum;
-
-            temp_list.add(personnelMatterRecycle);
-        }
-        RecyclerView recyclerView = rootV.findViewById(R.id.personnel_matter_recycleview3);
-        LinearLayoutManager linerlayoutmanager1 = new LinearLayoutManager(getContext());
-        linerlayoutmanager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linerlayoutmanager1);
-        PersonnelMatterRecycleViewAdapter recycleViewAdapter1 = new PersonnelMatterRecycleViewAdapter(this.getActivity(), temp_list,"3",4);
+        // Third row: the same status titles as setMyrecycleView2 with different counts, all
+        // sharing one image.
+        List<PersonnelMatterRecycleBean1> temp_list = buildMatterBeans(MATTER_STATUS_TITLES, MATTER_ROW3_SUMS, MATTER_ROW3_ICONS);
+        RecyclerView recyclerView = prepareMatterRow(R.id.personnel_matter_recycleview3);
+        PersonnelMatterRecycleViewAdapter recycleViewAdapter1 = new PersonnelMatterRecycleViewAdapter(this.getActivity(), temp_list,"3",temp_list.size());
         recycleViewAdapter1.setOnItemClickListener(new PersonnelMatterRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -365,6 +286,44 @@
         recyclerView.setAdapter(recycleViewAdapter1);
 
     }
+    /**
+     * Builds one bean per title in table order. Each entry opens its own stream on the matching
+     * icon resource, so every bean holds its own decoded bitmap. sums may be null for a row without
+     * counts; the beans' sum field is then left untouched.
+     */
+    private List<PersonnelMatterRecycleBean1> buildMatterBeans(String[] titles, String[] sums, int[] icons) {
+        if (icons.length != titles.length || (sums != null && sums.length != titles.length)) {
+            throw new IllegalArgumentException("row tables must have one entry per title");
+        }
+        List<PersonnelMatterRecycleBean1> beans = new LinkedList<>();
+        for (int i = 0; i < titles.length; i++) {
+            PersonnelMatterRecycleBean1 personnelMatterRecycle = new PersonnelMatterRecycleBean1();
+            personnelMatterRecycle.title = titles[i];
+            // openRawResource returns a stream over the drawable's bytes, which
+            // MyXHViewHelper.decodeAndClose turns into the bitmap.
+            InputStream idInputStream = getResources().openRawResource(icons[i]);
+            Bitmap bmp = MyXHViewHelper.decodeAndClose(idInputStream);
+            personnelMatterRecycle.imgBit = bmp;
+            if (sums != null) {
+                personnelMatterRecycle.sum = sums[i];
+            }
+            beans.add(personnelMatterRecycle);
+        }
+        return beans;
+    }
+
+    /**
+     * Finds the RecyclerView with the given id under rootV and gives it a horizontal
+     * LinearLayoutManager, which lays its entries out side by side in one row.
+     */
+    private RecyclerView prepareMatterRow(int recyclerId) {
+        RecyclerView recyclerView = rootV.findViewById(recyclerId);
+        LinearLayoutManager linerlayoutmanager1 = new LinearLayoutManager(getContext());
+        linerlayoutmanager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linerlayoutmanager1);
+        return recyclerView;
+    }
+
     /**
      * Forwards uri to the host activity, and does nothing while the fragment is detached and
      * mListener is null.
